Tidy the paging code in the comment list screen. The request method takes -1 or -2 and only a comment explains which one shows the loading overlay. The page counter is set in three different methods before each of them makes its request. The page length of 10 is written out separately in the two checks that decide whether paging is over. A change to any of these rules has to be repeated by hand, and a missed spot would break paging quietly. Each rule should be stated once and readable by name, with the screen's behaviour unchanged.

The screen has one small piece of paging state, the page field, and three ways to start a request: the first load at the end of initView, a pull-to-refresh through refreshListData, and a scroll to the bottom through onLoadMoreRequested. All three follow the same two steps. They put the right number in page, then call getData, which reads that field back to build the last argument of getCommentList. The coupling is invisible at the call, because getData takes a parameter that has nothing to do with the page.

That parameter is the second awkward part. It is an int called what, and the only value getData tests for is -1, which shows the loading overlay. The -2 passed by the other two callers is never compared with anything; any value but -1 would behave the same. A reader of getData(-2) has to find the comment in initView to learn that it means no overlay. Two numbers are carrying a yes or no that matters to exactly one caller.

The third repetition is the 10. It appears in onLoadMoreRequested, compared with the adapter's total row count, and again in bindData, compared with the size of the incoming list. Both ask whether that many rows is less than a full page. If the page length ever changes and only one check follows, the list either stops paging early or sends a needless request, and nothing fails loudly enough to point at the cause.

I want the page number to be an argument of the request. A private loadPage takes the target page, stores it in page, reads the user id and calls the presenter. First load and refresh ask for FIRST_PAGE, and load-more asks for page + 1. After that, no caller can send a request without saying which page it wants, and page is assigned in one method only, apart from its initial value.

The overlay then does not need to pass through the request at all. Only the first load wants it, so initView can call helper.showLoadingView() itself, directly before loadPage. I considered turning what into a boolean, but that keeps a branch inside the shared method for the sake of one caller and leaves getData(false) hardly clearer than getData(-2). Moving the call to the place that wants it removes the branch and the question together.

For the length I add PAGE_SIZE and a small isShortPage that compares a row count with it. A constant alone would remove the literal, but the comparison would still be written twice, and strict less-than is exactly the detail that slips. The count passed in still differs: onLoadMoreRequested gives the total in the adapter, bindData gives the size of the new result. I keep that difference, because the first is a check on whether even page 1 was full and the second is a check on the latest page.

Take a first load as an example. Today page becomes 1, getData(-1) shows the overlay, and page > 1 gives false for the presenter. With the new lines the overlay is shown first, loadPage(FIRST_PAGE) stores 1, and page > FIRST_PAGE is again false. If 10 rows come back, msgs.size() < 10 is false now and isShortPage(10) is false afterwards, so loadMoreComplete runs in both. The next scroll to the bottom finds 10 rows in the adapter, moves page from 1 to 2 and sends true, whether through page++ or loadPage(page + 1).

Now suppose the first result holds 7 rows. In bindData, 7 is below 10 and loadMoreEnd(false) runs; isShortPage(7) is true and reaches the same line. Should onLoadMoreRequested be called with those 7 rows, it also ends paging, turns pull-to-refresh back on and sends nothing, before and after. With 10 rows followed by a page of 3, bindData ends paging on the 3 although the adapter holds 13, which is why the two counts must not be merged into one.

In refreshListData the order moves slightly: page is currently reset before notifyDataSetChanged, while loadPage resets it just after. Load-more is already disabled at that point and the adapter's data cleared, and everything in that method runs in one go, so I see no way for the old page number to be used in between. The request still goes out last, with false as its load-more flag.

I also looked at sharing the calls that switch the refresh layout on and off, and I leave them where they are. The short branch of onLoadMoreRequested turns the layout back on without any request, whereas a request leaves that to the result. Folding this into loadPage would also switch the layout off during the first load, which initView does not do today, and that would be a visible difference rather than a tidy-up.

Nothing outside the class should notice. MyFragment starts the activity with a plain Intent, and the generated binding classes depend on the class name and its bound views, none of which change. The methods and constants involved are private, bindData and onLoadMoreRequested keep their signatures, and the presenter receives the same "1", user id and flag. What happens to the page number when a request fails is for the presenter side and still has to be checked; this work neither helps nor harms it. The comments that mention getData, -1, -2 or the literal 10 need rewording so that they stay true.

A test with a fake presenter should pin the flag sequence: false on opening, true after a full page and a scroll, false again after a refresh, then true on the next scroll. It should check that the overlay appears for the opening request only. For the boundary, results of 9 and 10 rows are the useful pair: 9 must end paging and 10 must call loadMoreComplete. A load-more request with 9 rows in the adapter must not reach the presenter, while one with 10 must.

@@ -2,9 +2,10 @@
  * Shows the stored user's comment entries in a paged, pull-to-refresh list that a presenter fills
  * through bindData. onCreate binds the views. initView then sets up the refresh listener, the
  * adapter's load-more hook and a child click that opens the comment screen with the tapped entity,
- * and requests the first page with the loading overlay. The page field is shared state:
- * refreshListData resets it to 1, onLoadMoreRequested increments it, and getData turns it into the
- * presenter's load-more flag. A result shorter than 10 rows is taken as the last page.
+ * and requests the first page with the loading overlay. The page field is shared state that only
+ * loadPage changes: the first load and refreshListData ask it for FIRST_PAGE, onLoadMoreRequested
+ * asks for the page after the current one, and loadPage turns the number into the presenter's
+ * load-more flag. A result shorter than PAGE_SIZE rows is taken as the last page.
  */
 package com.branelix.park.activity;
 
@@ -50,9 +51,18 @@
      */
     private ICommentListPresenter presenter = new CommentListPresenter(this);
     /**
-     * Page requested next. Page 1 means a fresh list, and anything higher appends.
-     */
-    private int page = 1;
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A result with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently asked for. FIRST_PAGE means a fresh list, and anything higher appends.
+     * Only loadPage changes it.
+     */
+    private int page = FIRST_PAGE;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @Override
@@ -108,10 +118,10 @@
 
         initHeadView();
 
-        // Only -1 shows the loading overlay, which suits the first load when the list is empty.
-        // Refresh and load-more pass -2 because a spinner or footer already shows progress.
-        page = 1;
-        getData(-1);
+        // Only this first load shows the loading overlay, because the list is still empty.
+        // Refresh and load-more do without it, as a spinner or footer already shows progress.
+        helper.showLoadingView();
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -126,26 +136,36 @@
         // Pull-to-refresh is turned off while a page loads so a refresh cannot clear the list
         // mid-request. Either branch below, or bindData, turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        // Fewer than 10 rows in total means even the first page came back short, so no request is
-        // sent. For example, 7 rows ends paging here with the end footer.
-        if (adapter.getData().size() < 10) {
+        // Less than one full page in total means even the first page came back short, so no
+        // request is sent. For example, 7 rows ends paging here with the end footer.
+        if (isShortPage(adapter.getData().size())) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
+            loadPage(page + 1);
         }
     }
 
 
-    private void getData(int what) {
-        if (-1 == what) {
-            helper.showLoadingView();
-        }
+    /**
+     * Tells whether a row count is less than one full page, which means that no further page
+     * follows.
+     */
+    private static boolean isShortPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
+
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. Every request goes
+     * through here, so the page field and the load-more flag cannot disagree.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
-        // page > 1 tells the presenter whether this is a load-more call: page 1 gives false, page
-        // 2 gives true.
-        presenter.getCommentList("1",userId,page > 1);
+        // The last argument tells the presenter whether this is a load-more call: page 1 gives
+        // false, page 2 gives true.
+        presenter.getCommentList("1",userId,page > FIRST_PAGE);
 
     }
 
@@ -156,9 +176,8 @@
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         adapter.getData().clear();
-        page = 1;
         adapter.notifyDataSetChanged();
-        getData(-2);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -166,9 +185,9 @@
         helper.showDataView();
         adapter.addData(msgs);
         adapter.setEnableLoadMore(true);
-        // A short page ends paging. For example, 10 rows calls loadMoreComplete, and the next
-        // scroll to the bottom asks for page 2.
-        if (msgs.size() < 10) {
+        // A short page ends paging. A full one calls loadMoreComplete, and the next scroll to the
+        // bottom asks for the page after it.
+        if (isShortPage(msgs.size())) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
